The share-screen tests put every button into one long test on one activity. Each step depends on the steps before it, so a failure early on hides everything after it. Coverage is also uneven. The saved JPEG is fully checked only for WhatsApp. For Instagram the test only checks that the file exists. For the generic share the file is not looked at at all. Nothing covers Instagram when it is not installed. Each button should have its own test in both states, and each share should be checked for a real, scanned JPEG.

The first test builds one `ImageSharingActivity` and then clicks through the whole screen in order. It clicks the WhatsApp button with nothing installed and reads the toast and the store intent. Next it fakes WhatsApp as installed, clicks again, and unpacks the chooser. After that it installs Instagram and clicks that button, and finally it clicks the generic share button. Every step reads the next started activity from the same shadow. So if an earlier click starts one intent more or one fewer than expected, every later `getNextStartedActivity` call is off by one. The failure then shows up far from its cause, and the remaining checks never run.

The depth of checking also differs a lot between the three share paths. For WhatsApp the test resolves `EXTRA_STREAM` to a file, decodes only the header, and asserts `image/jpeg` and an `outWidth` of 40. It also asserts that `ShadowMediaScannerConnection.getSavedPaths()` contains the absolute path. For Instagram it asserts only that the file exists. It never checks that the intent is an `ACTION_SEND`, and it never checks that the file is a JPEG or that it was scanned. For the generic share it asserts only that the inner intent names no package, so the stream could point at nothing and the test would still pass. The header comment claims that an installed target gets an `ACTION_SEND` whose stream is the saved and scanned JPEG, but only one of the three paths is held to that claim.

There is also a missing case. The header says that a missing target app makes the screen show a toast and open a store URI whose `id` parameter names the package. That is exercised only for `com.whatsapp`. For Instagram, the test installs `com.instagram.android` before the first click, so the missing-app branch of that button never runs.

My plan is to split the big test into one test per button and state, each on a freshly built activity. That gives five tests: WhatsApp missing, WhatsApp installed, Instagram missing, Instagram installed, and the generic share. Robolectric resets the shadows between tests, so each test starts with an empty package manager, no started activities, no toasts and no scanned paths. The install calls then say exactly what each case needs, instead of piling up across one method.

I considered keeping the single walk and just adding assertions to it. That would not fix the ordering problem, and it would still leave the Instagram-missing case out. That case cannot run after Instagram is installed, unless I also rebuild the package manager in the middle of the test, which Robolectric does not make easy. Separate tests are the more natural shape here, and they match the second test, which already builds its own activities.

To hold every share path to the same standard, I move the stream checks into one private helper next to `chosen`. I'll call it `savedJpeg`. It resolves `EXTRA_STREAM` to a `File` and asserts that the file exists. It then reads the bytes and decodes with `inJustDecodeBounds` to check `image/jpeg` and a width of 40. Last, it asserts that the absolute path was handed to the scanner, and it returns the file. The existing comments about the file URI, the bounds-only decode and the scanner shadow move with that code, so they stay true. The helper throws `Exception`, because `Files.readAllBytes` can throw, so the three sharing tests declare it.

The WhatsApp-missing test keeps its current body unchanged: the exact toast text, `ACTION_VIEW`, and `id` equal to `com.whatsapp`. It loses only its old method name and the `throws` clause, which it no longer needs. The WhatsApp-installed test installs the package first and clicks once. It keeps the "Share with" chooser check and the package assertion, and it sends the inner intent through the helper. It also asserts that no further activity was started. With the app present, the store link must not open alongside the share.

For Instagram-missing I pin the store intent the same way the WhatsApp test does: non-null, `ACTION_VIEW`, and `id` equal to `com.instagram.android`. For the toast I compare `ShadowToast.shownToastCount()` before and after the click and expect exactly one more. The WhatsApp string is "whatsapp Application is not installed", and the Instagram message probably follows the same pattern. But the only wording the existing lines pin down is the WhatsApp one, and guessing the other wording would test my guess rather than the screen. The count still proves that the missing-app branch showed something to the user.

The Instagram-installed test keeps the direct-start comment and the package assertion. It adds `ACTION_SEND` as the action and replaces the bare `exists()` check with the helper. Both changes tighten the test: existence is still asserted inside the helper, and the JPEG type, the width and the scan are added on top. The generic-share test keeps the "via" chooser title and the null package. It then puts the inner intent through the helper as well.

Here is one concrete difference. Suppose the generic share wrote its stream to a path that was never created. Under the present lines, `chosen(activity, "via").getPackage()` is null and the test passes. Under the new lines, `savedJpeg` fails on `assertTrue(saved.exists())`. Now suppose the Instagram button started its share before the media scanner saw the file. Today the test passes, because the file exists. With the helper, the scanner's saved paths would lack the absolute path, and that assertion fails.

A second example is the Instagram button with nothing installed. Today no test clicks it in that state, so a store URI with `id=com.whatsapp`, or no store intent at all, goes unnoticed. With the new test, `getQueryParameter("id")` must equal `com.instagram.android`, and the toast count must rise by exactly one from its starting value.

One assumption I should flag: the helper also asserts the scan for the Instagram and generic paths. The header comment describes every installed-target share as saved and scanned, so the screen probably runs the same save routine for all three buttons. If it does not, these tests will expose the gap, and that is their purpose.

Other parts need updating too. The file's header comment talks about "the first test" walking the buttons and "the second test" handling the network. I reword it to say that each button has its own tests on a fresh activity and that the generic share goes through an open chooser, and the network test becomes "the last test". The assertions now include `assertNotNull`, so that static import joins the others. The `@Before` method, `chosen`, `install`, and the banner and connectivity test stay as they are.

No existing check is lost. Every assertion from the old walk survives in one of the five tests, some of them in stronger form, and the tests no longer depend on the order of a shared intent queue.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the share screen, which is fed a 40x40 solid bitmap through
- * SharingFinal_Image's comparison slot before each test. The first test walks the share buttons.
- * With the target app missing, the screen shows a toast and starts ACTION_VIEW on a URI whose id
- * parameter names the package. Once the package is faked as installed, it sends an ACTION_SEND
- * whose stream is the saved and scanned JPEG. The second test removes the active network and
+ * SharingFinal_Image's comparison slot before each test. Each share button has its own tests, each
+ * on a fresh activity. With the target app missing, the screen shows a toast and starts ACTION_VIEW
+ * on a URI whose id parameter names the package. Once the package is faked as installed, it sends
+ * an ACTION_SEND whose stream is the saved and scanned JPEG. The generic share does the same
+ * through an open chooser. The last test removes the active network and
  * checks that the banner is hidden and that CheckInternetConnectio reports no connection.
  */
 package com.cybeno.country.face.flag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 	}
 
 	@Test
-	public void sharingSavesAndScansTheJpegAndHandsItOn() throws Exception {
+	public void whatsappMissingShowsToastAndOpensStore() {
 		ImageSharingActivity activity = Robolectric.buildActivity(ImageSharingActivity.class).setup().get();
 
 		activity.findViewById(R.id.whatsapp_btn_id).performClick();
@@ -54,38 +56,60 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("com.whatsapp", store.getData().getQueryParameter("id"));
+	}
+
+	@Test
+	public void whatsappInstalledSharesTheSavedAndScannedJpeg() throws Exception {
+		ImageSharingActivity activity = Robolectric.buildActivity(ImageSharingActivity.class).setup().get();
 
 		// Robolectric's package manager knows no apps until installPackage adds one, so this turns
-		// the same click onto the share path.
+		// the click onto the share path.
 		install(activity, "com.whatsapp");
 		activity.findViewById(R.id.whatsapp_btn_id).performClick();
 		Intent send = chosen(activity, "Share with");
 		assertEquals("com.whatsapp", send.getPackage());
-		// EXTRA_STREAM holds a file URI here, so its path is the saved file on disk.
-		File saved = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// inJustDecodeBounds reads only the header, which is enough to check the type and width
-		// without decoding any pixels.
-		options.inJustDecodeBounds = true;
-		byte[] jpeg = Files.readAllBytes(saved.toPath());
-		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-		assertEquals("image/jpeg", options.outMimeType);
-		assertEquals(40, options.outWidth);
-		// The shadow records every path given to scanFile, so this proves that the saved file was
-		// scanned by its absolute path.
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+		savedJpeg(send);
+		// Only the chooser is started; the store link belongs to the missing-app path.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void instagramMissingShowsToastAndOpensStore() {
+		ImageSharingActivity activity = Robolectric.buildActivity(ImageSharingActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+
+		activity.findViewById(R.id.instagram_btn_id).performClick();
+		// Only the count is checked, since the exact wording is pinned by the whatsapp test alone.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("com.instagram.android", store.getData().getQueryParameter("id"));
+	}
+
+	@Test
+	public void instagramInstalledStartsTheShareDirectly() throws Exception {
+		ImageSharingActivity activity = Robolectric.buildActivity(ImageSharingActivity.class).setup().get();
 
 		install(activity, "com.instagram.android");
 		activity.findViewById(R.id.instagram_btn_id).performClick();
 		// Instagram is started directly, with no chooser, so the intent itself names the package.
 		Intent insta = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, insta.getAction());
 		assertEquals("com.instagram.android", insta.getPackage());
-		assertTrue(new File(((Uri) insta.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).exists());
+		savedJpeg(insta);
+	}
+
+	@Test
+	public void sharingWithOthersUsesAnOpenChooser() throws Exception {
+		ImageSharingActivity activity = Robolectric.buildActivity(ImageSharingActivity.class).setup().get();
 
 		activity.findViewById(R.id.share_others_id).performClick();
 		// The generic share uses a chooser titled "via" and names no package, so any app may take
 		// it.
-		assertNull(chosen(activity, "via").getPackage());
+		Intent send = chosen(activity, "via");
+		assertNull(send.getPackage());
+		savedJpeg(send);
 	}
 
 	/**
@@ -100,6 +124,28 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		return send;
+	}
+
+	/**
+	 * Checks that the intent's stream is the saved file: a JPEG as wide as the comparison bitmap
+	 * that was handed to the media scanner. Returns that file.
+	 */
+	private File savedJpeg(Intent send) throws Exception {
+		// EXTRA_STREAM holds a file URI here, so its path is the saved file on disk.
+		File saved = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertTrue(saved.exists());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inJustDecodeBounds reads only the header, which is enough to check the type and width
+		// without decoding any pixels.
+		options.inJustDecodeBounds = true;
+		byte[] jpeg = Files.readAllBytes(saved.toPath());
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+		assertEquals("image/jpeg", options.outMimeType);
+		assertEquals(40, options.outWidth);
+		// The shadow records every path given to scanFile, so this proves that the saved file was
+		// scanned by its absolute path.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+		return saved;
 	}
 
 	/**
